The constitution questionnaire asks everyone both the vaginal discharge question and the scrotum question, and refuses to submit until both are answered. A man or woman therefore has to invent an answer that cannot apply to them, and that answer feeds the 湿热质 score. Once the sex is chosen, the question meant for the other sex should be optional and should never affect the result.

The confirm handler stops at the first bean whose getDaan is empty, whatever the question is. Index 60 asks about 带下 and index 61 about the scrotum, so whichever sex the user picks in element 0, one of these has no honest answer. The shire array also lists both indices, so the invented answer is summed into 湿热质 along with the real ones. The cause is that the sex answer plays no part in either the completeness check or that group.

I want one rule that both places share: given the list and an index, is this question meant for the other sex? The check then ignores an empty answer when the rule says so, and shire takes 61 when 60 is ruled out, otherwise 60. Dropping the unused question from the list itself looks tempting, but the scoring arrays address questions by position, so a shorter list would move 61 to 60 and make the arrays wrong. Filling in 没有 for the user is also worse, because it still counts as a real answer and pulls the score down. With the index left out, the group simply has six questions, and the conversion works from the length of the array it is given.

Take a man who answers everything except index 60. Today the loop stops there with position 60 and the toast asks for question 61; with the rule in place the loop carries on and the form submits. For a woman who leaves index 61 empty, the last element is the skipped one, so I must not leave the iteration early: the empty check has to fall through so that reaching the last index still sets isAllChecked. For the score, suppose a man answers 有时 to the five shared 湿热质 questions and to 61, and 没有 to 60. Today the seven answers sum to 19, which on the same formula over seven questions is about 42.9. With six questions the sum is 18 and the score is 50, which reflects only what he can actually report.

If the sex question itself is empty, the rule excludes nothing, and the loop stops at index 0 anyway. If someone answers the other sex's question regardless, that answer is ignored. Both questions stay on screen with their current wording; hiding one is probably a job for the adapter. The rule compares the sex answer with the option texts 男 and 女, and I still have to check that the adapter stores exactly those in getDaan. The home screen and the physical result page only open this screen, so nothing changes for them.

Tests should pin down four things: a man with only 60 empty can submit, a woman with only 61 empty can submit, a man with 61 empty is still stopped, and changing the answer to the other sex's question leaves the 湿热质 score untouched. The comments that say every answer must be filled in also need correcting, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows a fixed questionnaire on body constitution, with one sex question followed by 61 rated
  * questions, and turns the answers into a constitution label that is sent for the current member.
  * initView parses the embedded JSON into question beans and hands them to the adapter. onClick
- * reads the same beans back from the adapter, checks that each one has an answer, and then calls
+ * reads the same beans back from the adapter, checks that each one has an answer, except the one
+ * question that is meant for the other sex, and then calls
  * calculateScore. calculateScore sums 1 to 5 points per answer over nine groups of question
  * indices, converts each sum to a 0 to 100 scale and picks one or two labels from the results. It
  * writes the label onto MyUtil.member, uploads it through the view model, and on success opens
@@ -439,14 +440,15 @@
         if (id == R.id.tv_confirm) {
             List<PhysicalTestV3Bean> data = mAdapter.getData();
             // isAllChecked only becomes true when the loop reaches the last index without finding
-            // an empty answer, and position keeps the index of the first empty one. Example: if
-            // the first five are answered and the sixth is empty, the loop stops with position 5
+            // a required answer empty, and position keeps the index of the first such one. Example:
+            // if the first five are answered and the sixth is empty, the loop stops with position 5
             // and the toast reads "请选择 6、" followed by that question's text.
             boolean isAllChecked = false;
             int position = -1;
             for (int i = 0; i < data.size(); i++) {
-                // TextUtils.isEmpty treats both null and "" as unanswered.
-                if (TextUtils.isEmpty(data.get(i).getDaan())) {
+                // TextUtils.isEmpty treats both null and "" as unanswered. The question meant for
+                // the other sex may stay unanswered.
+                if (TextUtils.isEmpty(data.get(i).getDaan()) && !isForOtherSex(data, i)) {
                     isAllChecked = false;
                     position = i;
                     break;
@@ -475,10 +477,28 @@
 
 
     /**
+     * Tells whether the question at the given index does not apply to the sex chosen in element 0.
+     * Such a question needs no answer and is left out of the score.
+     */
+    private boolean isForOtherSex(List<PhysicalTestV3Bean> list, int index) {
+        String sex = list.get(0).getDaan();
+        switch (index) {
+            // 带下 question, for women only.
+            case 60:
+                return "男".equals(sex);
+            // 阴囊 question, for men only.
+            case 61:
+                return "女".equals(sex);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns the answered list into a label string and uploads it. It sums raw points for nine
      * groups, converts each sum to a percentage, applies the 60, 40 and 30 thresholds, and then
      * calls the view model. The list must be in the JSON order built in initView, with every
-     * answer filled in.
+     * answer filled in except the one for which isForOtherSex is true.
      */
     private void calculateScore(List<PhysicalTestV3Bean> questions) {
 
@@ -493,7 +513,10 @@
         Integer[] yinxu = {28, 29, 6, 5, 56, 7, 24, 25};
         Integer[] qixu = {17, 44, 45, 47, 1, 21, 48};
         Integer[] tanshi = {26, 27, 9, 10, 11, 33, 35, 48};
-        Integer[] shire = {12, 13, 23, 36, 57, 60, 61};
+        // The 湿热质 group takes only the one of questions 60 and 61 that fits the chosen sex, so it
+        // always has six questions. Example: six answers "有时" sum to 18 and convert to
+        // (18 - 6) / (4 * 6) * 100 = 50.
+        Integer[] shire = {12, 13, 23, 36, 57, isForOtherSex(questions, 60) ? 61 : 60};
         Integer[] xueyu = {14, 8, 41, 38, 2, 3, 31, 4};
         Integer[] qiyu = {22, 18, 19, 20, 39, 30, 40};
         // The 特禀质 group mixes the sneezing, allergy and skin questions with question 15, the
